Pressing the device's back button in the middle of a quiz does not do what the Back on a question page does. The page's Back turns to the previous question. The device's button has no handling here, so it leaves the quiz and every answer given so far is lost. With a short countdown on each question, that is an easy slip to make. From the second question on, the device's back should turn to the previous question, just as the page's own Back does. On the start card and the first question it should keep leaving the quiz as it does today.

The quiz screen already has a notion of going back. When a question page reports its Back, `onAllAnswered` sets the pager's `currentItem` to one less, and the student sees the previous question. That path exists only for the button drawn on the page. Nothing in the fragment registers for the device's back button or gesture, so a press probably falls through to the navigation component, which pops the whole screen.

The cost of that press is higher than it looks. The chosen answers live in `answers`, a plain map held by the fragment, and they are only counted when the last page submits. If the screen is popped earlier, the map goes with it and no count is told. Someone who has just used the page's Back and then reaches for the device's button out of habit gets two very different results from what feels like the same action.

Take a student on the third question, where `currentItem` is 2. Today the page's Back gives 1, the second question, while the device's back closes the quiz. With the new handling the device's press computes a previous position of 1, moves the pager there and stops. For a student on the first question `currentItem` is 0, the previous position would be -1, and the press is passed on, so the quiz closes as before. The start card behaves like the first question, because the pager has not moved from its first page yet.

I want both ways of going back to share one rule, so I put it in a small private function, `turnBack`, which turns the page and says whether there was one to turn to. `onAllAnswered` calls it and ignores the result; the device's back uses the result to decide whether to let the press through. The one difference for the page's Back is that position -1 is never handed to the pager any more. Its comment says the button is shown only from the second question on, so that should not be noticeable.

For the device's button I use an `OnBackPressedCallback` on the activity's dispatcher, the AndroidX mechanism that fragments are meant to use. One alternative is to keep the callback enabled only while the pager is past its first page. That means updating the flag wherever the position changes, including any move that does not pass through this fragment, such as a restored position. Reading `currentItem` at the moment of the press cannot drift out of step, so I prefer it.

The price is that the callback also receives presses it does not want. In that case it disables itself, asks the dispatcher to handle the press again, and enables itself afterwards. The second dispatch reaches whatever would have handled the press without the quiz. Enabling it again matters if something else consumes the press and the quiz stays open: the next press from a later question must still turn a page. If `BackClickListener`, which holds this fragment, leaves through the activity's back, it should get the same outcome from the start card; that is worth checking.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then active only while the quiz's view is started and is dropped when the view is destroyed, so it cannot swallow presses meant for another screen. After the last page submits and `navigateUp` closes the quiz, there is nothing to unregister by hand. If the view is built again for the same fragment, the same callback is simply added again for the new view.

Going back does not record anything for the question being left. `onAllAnswered` carries no question and no answer, so a choice made on that page but not yet confirmed by Next does not enter `answers`. That is how the page's Back works now, and the device's button should match it rather than invent a second rule. Answers kept by earlier Next presses stay in the map, and a countdown still running on the page just left is ignored by the position check in `onTimeUp`, once it no longer matches the current page.

A test should pin down both sides of the boundary. After Next on the first question, a press on the activity's back dispatcher should leave the quiz open with `currentItem` at 0, and a second press should close it. A press on the start card should close the quiz straight away. It is also worth answering two questions, going back once with the device's button, going forward again to the end, and checking that the submitted count still includes the first answer.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import app.core.BaseFragment
@@ -21,8 +22,10 @@
  * (BackClickListener) and Start Now (FlagClickListener, which shows the question pager), then one
  * question a page (QuizPagerAdapter, QuizQuestionFragment) with 15 seconds each. A page's Next, or
  * its time running out, keeps the chosen answer and turns to the next page; on the last page it
- * submits: the count of answered questions is told and the quiz closes. The questions are fixed
- * rows, as the lesson and quiz lists are: the app calls no quiz API.
+ * submits: the count of answered questions is told and the quiz closes. The device's back button
+ * turns to the previous question, as a page's own Back does; it leaves the quiz only from the start
+ * card and the first question. The questions are fixed rows, as the lesson and quiz lists are: the
+ * app calls no quiz API.
  */
 class QuizFragment : BaseFragment(), QuizQuestionFragment.QuizQuestionListener {
 
@@ -34,6 +37,20 @@
 
     /** The chosen answer's text by question id; "" for a question left unanswered. */
     private val answers = LinkedHashMap<Int, String>()
+
+    /**
+     * The device's back button: the previous question while there is one. Otherwise the press goes
+     * on to whatever would have handled it without the quiz, which leaves this screen.
+     */
+    private val deviceBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (turnBack()) return
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            // The quiz may still be open, if something else took the press.
+            isEnabled = true
+        }
+    }
 
     private val questions = listOf(
         QuizQuestion(1, "Which planet is known as the Red Planet?", 1,
@@ -59,9 +76,15 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view: other screens get their back presses untouched.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deviceBack)
+    }
+
     /** A question page's Back (shown from the second question on): the previous question. */
     override fun onAllAnswered() {
-        binding.pager.currentItem = binding.pager.currentItem - 1
+        turnBack()
     }
 
     /** A question page's Next or Submit, or its time up: keeps the answer and goes on. */
@@ -79,4 +102,15 @@
             Toast.LENGTH_LONG).show()
         findNavController().navigateUp()
     }
+
+    /**
+     * Turns to the previous question and tells whether there was one: the first question has none,
+     * nor has the start card, behind which the pager still stands on its first page.
+     */
+    private fun turnBack(): Boolean {
+        val previous = binding.pager.currentItem - 1
+        if (previous < 0) return false
+        binding.pager.currentItem = previous
+        return true
+    }
 }
